The home screen's result handler can only react to one thing: a result bundle that reports a connected channel, which refreshes both the templates and the recent items for the current page. A screen that only changed the user's recent automations has no way to ask for a lighter refresh. It must either claim a connected channel, which also reloads templates needlessly, or send nothing and leave the recent list stale. A result that sets a `recent_changed` flag should refresh just the recent items for the current page. Existing `connected_channel` results should behave exactly as they do today.

When the tag is not 0, the lambda takes a key and a Bundle, calls getClass() on both so that a null key or bundle throws, and reads one boolean from the bundle under the literal "connected_channel". It then fetches the view model and its pageId. Only when that flag is true does it send the page id to templatesRefresh and then to recentRefresh. Every other result sends nothing.

The gap is that the two refreshes are tied together. The view model has two channels for them, so the program already treats templates and recent items as things that can be reloaded on their own. The result handler is the one place that ties them together. A result that only affects recent items has no flag to report it, so the sender either over-reports with connected_channel or leaves the home screen showing stale recent automations.

I want a second bundle flag, "recent_changed", that sends the page id only to recentRefresh. I considered switching on the result key instead of adding a flag. But the current code deliberately ignores the key beyond the null check, and the callers that register this handler probably share a single request key. A flag inside the same bundle fits the existing protocol without any change to how results are registered. Anything that sets connected_channel today keeps working unchanged.

Both flag names become public constants on the class, CONNECTED_CHANNEL_KEY and RECENT_CHANGED_KEY. Screens that build the result bundle can then refer to the same strings instead of copying literals. The connected channel constant keeps the exact value "connected_channel", so no stored or sent bundle changes meaning. The refresh decision moves into a small private method, refreshPage, that takes the two booleans. This keeps the invoke branch about reading the bundle and the method about which channels get the page id. Inside refreshPage, the view model and its pageId are still fetched whether or not anything is sent, as they are today. Both getBoolean calls still happen after the getClass() checks, so a null bundle still throws before any flag is read.

The interesting case is when both flags are true. A connected channel already implies the recent items need reloading, so I use an else-if: connected wins, templatesRefresh gets one send and recentRefresh gets one send. The recent channel never receives the page id twice for one result. A missing entry for either flag reads as false through getBoolean, so an empty bundle still triggers nothing. A bundle that carries only unrelated entries also still triggers nothing.

Here are some examples. A bundle holding connected_channel = true gives templatesRefresh then recentRefresh under the current lines, and it gives the same two sends in the same order under the new lines. A bundle holding only recent_changed = true gives no sends today. Under the new lines it gives exactly one send of the current page id to recentRefresh, and templatesRefresh is untouched. A bundle with both set to true gives templatesRefresh then recentRefresh once each. An empty bundle gives nothing in either version.

Two comments have to follow the change. The class header currently says the result branch refreshes templates and recent items when a connected channel is reported. It needs to mention the lighter path as well. The inline comment about a missing connected_channel entry has to describe both flags and the single send when both are set. The composable branch for tag 0 is not involved and stays as it is.

A test should drive the default branch with four bundles: empty, connected only, recent_changed only, and both. For each one it should record what templatesRefresh and recentRefresh receive. It should pin the order templates-then-recent for connected results and exactly one recent send when both flags are set. It should also pin that a null bundle still throws NullPointerException before either channel is touched.

@@ -2,9 +2,10 @@
  * Serves a HomeFragment in two ways chosen by tag. Tag 0 is the screen's composable body: it turns
  * five view model flows into state with start values, reads their current values, and prepares two
  * click handlers bound to the view model. It passes all of these, plus homeVersion, to
- * ScreenComponents.ContentScaffold. Any other tag handles a result as a key and a Bundle, and asks
- * the view model to refresh templates and recent items for its current page when the bundle
- * reports a connected channel.
+ * ScreenComponents.ContentScaffold. Any other tag handles a result as a key and a Bundle. When the
+ * bundle reports a connected channel, it asks the view model to refresh templates and recent items
+ * for its current page. When the bundle only reports changed recent items, just the recent items
+ * are refreshed.
  */
 package app.ui.screens;
 
@@ -35,6 +36,9 @@
 public final class HomeScreenLambda implements Function2 {
      public final int tag;
      public final HomeFragment fragment;
+     // Result bundle flags read by the result handler. A missing flag reads as false.
+     public static final String CONNECTED_CHANNEL_KEY = "connected_channel";
+     public static final String RECENT_CHANGED_KEY = "recent_changed";
 
      public HomeScreenLambda(HomeFragment fragment, int tag) {
           this.tag = tag;
@@ -106,18 +110,27 @@
                // NullPointerException before the flag is read.
                key.getClass();
                bundle.getClass();
-               // A missing connected_channel entry reads as false, so nothing is refreshed. When
-               // it is true, the same page id is sent to templatesRefresh and then to
-               // recentRefresh.
-               boolean connected = bundle.getBoolean("connected_channel");
-               HomeViewModel viewModel = this.fragment.getViewModel();
-               Page.Id pageId = viewModel.pageId;
-               if (connected) {
-                    viewModel.templatesRefresh.send(pageId);
-                    viewModel.recentRefresh.send(pageId);
-               }
+               // A missing entry reads as false. connected_channel sends the same page id to
+               // templatesRefresh and then to recentRefresh; recent_changed alone sends it only
+               // to recentRefresh. When both are true, recentRefresh still gets a single send.
+               boolean connected = bundle.getBoolean(CONNECTED_CHANNEL_KEY);
+               boolean recentChanged = bundle.getBoolean(RECENT_CHANGED_KEY);
+               this.refreshPage(connected, recentChanged);
 
                return Unit.INSTANCE;
           }
      }
+
+     // Sends the current page id to the refresh channels a result asks for. A connected channel
+     // refreshes templates and recent items; changed recent items refresh only the recent items.
+     private void refreshPage(boolean connected, boolean recentChanged) {
+          HomeViewModel viewModel = this.fragment.getViewModel();
+          Page.Id pageId = viewModel.pageId;
+          if (connected) {
+               viewModel.templatesRefresh.send(pageId);
+               viewModel.recentRefresh.send(pageId);
+          } else if (recentChanged) {
+               viewModel.recentRefresh.send(pageId);
+          }
+     }
 }
